Rectangles read from a PDF array lose the fractional part of their coordinates, so a box given as 595.28 by 841.89 comes out as 595 by 841. Coordinates should keep their fractions, so that page boxes and other areas match what the document specifies. Non-numeric entries should be handled as today.

createRect fills a float array with the four corner values, but each numeric entry goes through intValue first. The float storage therefore never holds anything but whole numbers: the fraction is gone before the assignment. PDF allows real numbers in a rectangle, and common page sizes such as A4 in points are not whole, so this affects ordinary documents and not only odd ones.

For an array of 0, 0, 595.28, 841.89 the present code stores 0, 0, 595 and 841. Reading the entries as doubles and narrowing them to float stores 0, 0, about 595.28 and about 841.89. A small box such as 10.2, 10.2, 10.8, 10.8 shows the harm more sharply: today all four values become 10 and the rectangle has no area, while with fractions kept it is about 0.6 on each side. An all-integer array such as 0, 0, 612, 792 gives the same four values either way.

I want the value from the array's own getDouble, cast to float, because the array already offers access by index and the target is a float anyway. Rounding instead of truncating would only move the error around, and the small box would become 10 to 11, which is still wrong. The type test on the entry stays in front of the read, so a non-numeric entry still goes to Debug.error and leaves its slot at 0. I am relying on getDouble returning the full value of a numeric entry; that still has to be checked against the array class.

The method comment says the entries pass through intValue, so it has to change too. Callers will notice fractional corners where they used to get whole ones, and any that convert to pixels probably need to choose their own rounding. A test should pin the fractional A4 case within a float tolerance, the small box keeping its area, an integer-only array, and an array with one non-numeric entry giving 0 in that position while its neighbours keep their fractions.

@@ -92,16 +92,19 @@
     }
 
     /**
-     * Entries 0 to 3 become x, y, x2, y2, each passed through intValue before being stored as a
-     * float. A non-numeric entry is reported through Debug.error and left at 0, so the rectangle
-     * is still built.
+     * Entries 0 to 3 become x, y, x2, y2, each read as a double and narrowed to a float, so
+     * fractional coordinates such as 595.28 are kept to float precision. No rounding to whole
+     * units is done here; a caller that needs whole units has to round the result itself.
+     * A non-numeric entry is reported through Debug.error and left at 0, so the rectangle is
+     * still built.
      */
     public static FRectangle createRect(PdfObject.ArrayObject o) {
         float[] v = new float[4];
         for (int i = 0; i < 4; i++) {
             PdfObject p = o.get(i);
+            // PDF rectangles may hold real numbers, so the value must not pass through an int.
             if (p instanceof PdfObject.NumericObject)
-                v[i] = ((PdfObject.NumericObject) p).intValue();
+                v[i] = (float) o.getDouble(i);
             else
                 Debug.error(errorPrefix + o);
         }
